When a test waits for a screen that never opens, it fails with only "timed out". Nothing says which screen was expected or what the app started instead, so the cause has to be found by debugging. The failure should say both.

started takes recorded activity starts off the queue until it finds one of the wanted class, and it waits through await. When the ten seconds run out, await asserts with the fixed text "timed out". By then getNextStartedActivity has already handed over every other start, and the loop sets found[0] to null for each of them and forgets it. The most useful evidence, that the app went to a different screen, is therefore lost just when it is needed.

The expected class is known only in started, while the deadline lives in await, so await needs a way to be told what to say. I give it a second form that takes the message as a Callable<String>, evaluated only when time is up. A plain String would not do, because the list of passed-over starts is still empty when the wait begins. The one-argument form delegates with "timed out", so tests that wait on their own conditions, such as a row count, compile and fail as they do today. The alternative of catching the AssertionError in started and rethrowing it would also swallow assertion failures thrown by the condition itself.

Take open(UserDetailActivity.class) when the app starts some other activity. At present the failure reads "timed out". With the change it reads "UserDetailActivity not started, passed over: [...]", with the other Intent printed in the brackets. If nothing was started at all, the brackets are empty, which is a different and equally useful answer. An Intent without a component is still passed over; I keep the Intent itself rather than its class name, so such a start can be listed too.

The deadline comparison keeps its meaning: the wait fails once the current time is no longer below end, and the failure is still an AssertionError. A matching start is returned as before, and later starts stay in the queue because the loop stops at the first match. A test could pin this down by launching one activity, asking for another, and checking that the message holds both names, at the cost of a full ten-second wait.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -82,9 +84,16 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the message as it reads when the time is up. */
+    public static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -189,12 +198,17 @@
     /** The next start of an activity of that class, waiting for it (other starts before it are passed over). */
     public static Intent started(Class<? extends Activity> type) throws Exception {
         Intent[] found = {null};
+        List<Intent> passedOver = new ArrayList<>();
         await(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                found[0] = next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()) ? next : null;
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> type.getSimpleName() + " not started, passed over: " + passedOver);
         return found[0];
     }
 
